Today the cache database can only be emptied all at once: clearAllTables deletes every row from all five tables, so there is no way to drop, say, the cached channels and access times while keeping the user and tutorial state. The table list is also written out twice, once for the invalidation tracker and once in the deletes, and the comments warn that both must be kept in step. I want a way to clear a chosen subset of the entity tables atomically, rejecting names that are not tables of this database, with the table list kept in one place.

Right now clearAllTables checks that it is not on the main thread, takes the writable database from the open helper, and inside one Room transaction runs five hard-coded statements: DELETE FROM `Tutorial`, `AccessTime`, `MyAppEntity`, `Channel` and `User`, in that order. It marks the transaction successful only after the last delete, and endTransaction runs in a finally block, so a failing delete rolls back the others. That is the only way this class offers to remove data, and it is all or nothing.

The same five names show up separately in createInvalidationTracker, passed as varargs to the InvalidationTracker constructor. The comment there already admits the duplication: a new entity table has to be added in both places. That is the awkwardness I want gone before I add a third consumer of the list.

The missing capability is partial clearing. Some of these tables hold state worth keeping across a cache flush, Tutorial and User most obviously, while Channel, AccessTime and MyAppEntity look like cache content. A caller that wants to refresh the cache has to either wipe everything or write its own deletes against the raw database, outside the transaction and thread checks this class already does.

I start by moving the names into one private static final array, TABLE_NAMES, in the order the deletes run today. createInvalidationTracker passes TABLE_NAMES.clone() as the varargs argument. Java accepts an array where String... is expected, so the tracker gets the same five names in the same order. The clone keeps the constant safe from anything that might touch the array it was handed. I rewrite the comment there so it says the list lives in one place.

Next, the delete loop moves into a private helper, deleteFrom, which takes an array of table names. It keeps the exact shape of today's body. It takes the writable database first, then calls beginTransaction, runs one DELETE FROM with back-quoted names per table, then setTransactionSuccessful, with endTransaction in finally. clearAllTables keeps its assertNotMainThread call and then hands TABLE_NAMES to the helper. The statements it builds are the same strings it runs today, "DELETE FROM `Tutorial`" first and "DELETE FROM `User`" last, so its behaviour for existing callers is unchanged. Its comment about all five tables still holds and stays.

The new public method, clearTables, takes String... tableNames. It asserts the main-thread rule first, so misuse fails the same way clearAllTables does. Then it checks every requested name against TABLE_NAMES and throws IllegalArgumentException("Unknown table: " + name) for anything else. The check runs before the writable database is opened or a transaction begins. A typo therefore leaves every table untouched, and no name from outside the fixed list ever reaches execSQL. Matching is exact and case-sensitive, because these are the names Room registers and the tracker watches. A null element is simply an unknown name and gets the same exception.

For ordering I considered deleting in the order the caller passes, but I chose the order of TABLE_NAMES. The result is then the same whatever order the arguments come in, and it matches clearAllTables. Duplicates are folded by collecting the request into a HashSet first, so clearTables("Channel", "Channel") runs one DELETE, not two. If nothing is requested at all, the method returns after validation without opening a transaction. That is cheaper than an empty transaction and has the same effect on the data.

I thought about a boolean or an enum parameter on clearAllTables instead. But clearAllTables is an override of RoomDatabase with a fixed signature. An enum would also be a second copy of the table list, which is exactly what I am removing. Plain strings match how the invalidation tracker and Room observers already refer to these tables, so callers use one vocabulary.

As an example, take clearTables("User", "Channel"). The present lines have no such method. A caller would either call clearAllTables and lose all five tables, or run its own statements. With the new lines, validation passes, and walking TABLE_NAMES picks out Channel and then User. One transaction runs "DELETE FROM `Channel`" then "DELETE FROM `User`". Tutorial, AccessTime and MyAppEntity keep their rows.

A second example, clearTables("Channel", "channels"), throws IllegalArgumentException with the message "Unknown table: channels", and no DELETE runs, not even for Channel. clearAllTables() behaves as before, deleting all five tables in their original order inside one transaction.

There are a few edge cases. clearTables called inside a transaction the caller already opened works, because Room's beginTransaction nests: the inner setTransactionSuccessful and endTransaction only close the inner level. Passing a null array instead of names fails with a NullPointerException from Arrays.asList, as any varargs method would. I will not add a special guard for that. Invalidation notification should come from endTransaction through Room's usual path, as it does for clearAllTables. That is probably how RoomDatabase behaves, but it still has to be checked against the Room version in use.

One more thing needs care. Callers that hold the database through the abstract CacheDatabase type will not see clearTables, since I am adding it to this concrete class only. Whether it should also be declared on CacheDatabase is a separate step. Nothing existing changes: the package-private callbacks() and open() used by CacheDatabaseCallback stay exactly as they are, and so do the DAO getters and createOpenHelper. The imports need ArrayList, Arrays and HashSet from java.util next to the existing HashMap, List and Set. I also extend the file's header comment to mention the new clearing paths, so it keeps describing what the class does.

A test should pin down four things. First, clearTables with a subset empties exactly that subset and leaves the rest intact. Second, an unknown name throws and deletes nothing, even when valid names come with it. Third, duplicate and reordered arguments give the same result as the canonical set. Fourth, clearAllTables still empties all five tables. Calling clearTables on the main thread should fail the same way clearAllTables does, and a call with no names should leave every table untouched.

@@ -3,7 +3,9 @@
  * that callback, at version 10, into a RoomOpenHelper and builds the SQLite helper from the
  * supplied configuration. During open, the callback calls back into callbacks() and open(); open()
  * attaches the database and starts invalidation tracking over the five tables. Each DAO getter
- * creates its implementation lazily once and then returns that same instance.
+ * creates its implementation lazily once and then returns that same instance. The entity tables
+ * can be emptied all together with clearAllTables or as a chosen subset with clearTables, each in
+ * a single transaction.
  */
 package jp.co.lanvavex.nicoch.data.room.database;
 
@@ -11,7 +13,10 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +48,12 @@
   private volatile TutorialDao _tutorialDao;
 
   private volatile UserDao _userDao;
+
+  /**
+   * The entity tables of this database, in the order they are cleared. The invalidation tracker
+   * watches exactly these names, and clearAllTables and clearTables delete only from them.
+   */
+  private static final String[] TABLE_NAMES = {"Tutorial","AccessTime","MyAppEntity","Channel","User"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -62,9 +73,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These five names are the tables that observers can watch. A new entity table must be added
-    // both here and in clearAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Tutorial","AccessTime","MyAppEntity","Channel","User");
+    // TABLE_NAMES lists the tables that observers can watch. A new entity table only has to be
+    // added there; clearAllTables and clearTables read the same list.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -72,14 +83,48 @@
     // Throws if called on the main thread. The deletes run in one transaction, so either all five
     // tables are emptied or, if a delete fails before setTransactionSuccessful, none are.
     super.assertNotMainThread();
+    deleteFrom(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named entity tables and leaves the others as they are. Names must match
+   * entries of TABLE_NAMES exactly; any other name throws IllegalArgumentException before the
+   * database is touched, so a bad name deletes nothing. Duplicates are ignored, and the deletes
+   * run in the order of TABLE_NAMES inside one transaction, so either every named table is
+   * emptied or none is. Throws if called on the main thread. Naming no table does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    deleteFrom(_ordered.toArray(new String[0]));
+  }
+
+  /**
+   * Deletes every row of the given tables in one transaction. Callers pass only names taken from
+   * TABLE_NAMES.
+   */
+  private void deleteFrom(String[] tables) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Tutorial`");
-      _db.execSQL("DELETE FROM `AccessTime`");
-      _db.execSQL("DELETE FROM `MyAppEntity`");
-      _db.execSQL("DELETE FROM `Channel`");
-      _db.execSQL("DELETE FROM `User`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
